The native video download test checks a single pause and resume, and an interrupt that leaves the video STOPPED and marked to resume. It never resumes an interrupted video to see it complete. It never pauses more than once, so nothing shows that each resume asks for a later offset than the one before. It never checks that pausing an id with no task leaves a running download alone. Cover these cases so that resume bookkeeping that goes wrong after a second pause or after an interrupt makes a test fail, rather than shipping as a corrupt video.

The test starts a loopback server that serves /video.mp4 in 8192-byte chunks, 50 ms apart, and honours an open-ended "bytes=N-" Range. It records the Range header of every /video.mp4 request it receives. The first test starts a video, waits for progress and pauses it with parseVideoDownloadTask. It then waits 300 ms and idles to show that no late report flips the state, resumes, and checks five things: exactly two requests, the first starting at zero, the second starting above zero, a file length of TOTAL, and a downloaded file identical to the served content. The interrupt test stops after asserting STOPPED and isNeedResumeDown. It does not check that the interrupted video stays stopped, and it does not check that it can be resumed to a correct file.

That leaves gaps in exactly the area this test exists to guard. The offset the engine saves on a pause or an interrupt is what it later sends as the Range start. One pause followed by one resume only shows that some positive offset was sent. An engine that kept the offset of the first pause and reused it after a second pause would still send a positive Range. The body would then overlap bytes already written, and no test would notice. The interrupt path sets a separate resume mark, so its offset handling may differ from the pause path, yet nothing resumes it. The existing interrupt test also calls parseVideoTaskInterrupt with an id that has no task and trusts that nothing happens. The pause entry point gets no such check.

I want three things. The interrupt test should go on to confirm that the video stays stopped, then resume it and finish with a second request whose Range starts above zero, and with the whole file byte for byte. A new test should pause the same video three times and resume it each time. It should record four requests, the first at 0, each later start strictly above the one before, and end with the whole file. Another new test should call parseVideoDownloadTask with an unknown id while a video runs. The running video should stay STARTED and finish with a single request.

The pause, the 300 ms wait and the whole-file check would now repeat across four tests. I pull them into small helpers next to startVideo. One of them pauses by source id, asserts STOPPED at once, waits, idles and asserts STOPPED again with progress below TOTAL, and returns the progress it stopped at. Its wait-and-check core is also a helper of its own, because the interrupt test needs it without the pause call. A third helper asserts that getFileLength equals TOTAL and that the file's bytes equal content. That one cannot be static, since content is an instance field. The first test then calls these helpers in place of its inline lines. It keeps every assertion it has today, in the same order, including the check that progress is below TOTAL after the pause.

The interrupt test gains a check it did not have: progress below TOTAL once the wait is over. That is a sharpening, not a loosening. An interrupt that let the transfer run to completion unseen would be a bug. I do not assert isNeedResumeDown a second time after the idle. What the manager does with that mark while its queue runs is not something this test defines, and the assertion straight after the interrupt already pins the mark down.

For the repeated pauses, the loop keeps the progress at the last stop. Before each new pause it waits until the video is STARTED and its progress is strictly above that value. The runUntil message names the value it waits for, so a timeout shows which round got stuck. The progress comparison matters. Right after resumeDownload, the info may already report STARTED while its progress still holds the stopped value. Pausing at that moment would make a round with no new bytes, so two Range starts could legitimately be equal. With the wait in place, strictly increasing starts are the right expectation.

The numbers leave enough room. TOTAL is 262144 bytes, or 32 chunks, which takes at least 1.6 s at 50 ms a chunk. Each round needs at least one more chunk to arrive after the resumed response begins. So three rounds consume a handful of chunks and leave most of the body for the final run. The progress-below-TOTAL check inside the pause helper fails loudly if a round ever overshoots. The TOTAL comment says the body is slow enough to pause partway, and I extend it to say the repeated-pause test relies on doing that three times.

One thing in the server setup gets in the way of repeated pauses. The executor has two threads, and the comment explains that this lets a resume be served while the paused request's handler is still sleeping or writing. After a pause, the stale handler keeps looping, writing a chunk and sleeping 50 ms, until a write fails. On loopback, socket buffers can take a good part of the remaining body before that happens, so a stale handler may live for most of its 1.6 s. With three pauses, up to three stale handlers can exist when the fourth request arrives. With two threads, that request would queue behind them. The test would still pass inside the 20 s limit of runUntil, but slowly, and with timing that depends on the socket. Four threads cover the worst case of three stale handlers plus the live one. I raise the pool to four and reword the comment to say why.

Here is an example with the present lines. Suppose a video is paused at 98304 and then, by a faulty engine, paused again and resumed from 98304 once more. The recorded ranges would read "null", "bytes=98304-", "bytes=98304-". No current test runs such a sequence, so nothing fails. With the new test, the loop asserts that the third start is strictly above the second, and it fails with the whole ranges list as its message. The whole-file check would fail as well if the duplicated bytes were appended.

For the unknown-id case, I start video 9105 and wait for progress, then call parseVideoDownloadTask("9198"). The state is asserted to be STARTED immediately afterwards. Engine reports reach the info only when the main looper is idled, and nothing idles between the runUntil that just saw STARTED and this assertion. Any change could therefore only come from the pause call itself, which is exactly what the assertion targets. The test then runs to FINISHED and expects one recorded request and the whole file. Today the pause is invoked only with a real id, so a prefix or default match in the lookup would go unnoticed.

Each test keeps its own source id: 9104 for the repeated pauses and 9105 for the unknown-id pause, alongside the existing 9101, 9102 and 9103. The manager is a singleton whose records probably outlive a single test in the same sandbox. Distinct ids also keep the files under dl/ apart. The server and its ranges list are rebuilt for every test, so counting requests per test stays valid.

I considered a server path that ignores Range and always answers 200 with the full body, to test how the engine treats a server without resume support. The expected outcome there depends on engine policy, either restarting from zero or failing, and these lines do not settle it. The cases I am adding, by contrast, only assert behaviour that the existing pause test already implies should hold.

The file's header comment lists the covered cases. I add the repeated pauses with growing offsets, the interrupt resumed to a complete file, and the pause of an unknown id. The class Javadoc also says that the file completes after several pauses or an interrupt. Nothing outside the test changes, and every check that exists today is still made.

@@ -4,9 +4,10 @@
  * Each test goes through the DownloadManager singleton and polls the DownloadInfo it returns,
  * using runUntil to idle the main looper where the engine posts its updates. Free space is
  * registered with ShadowStatFs before the server starts, because the engine checks it when a
- * download starts. The tests cover pause and Range resume to a complete file, a 404 ending in
- * ERROR, an interrupt that marks the task to resume, and a start-all that must not send a second
- * request.
+ * download starts. The tests cover pause and Range resume to a complete file, repeated pauses whose
+ * Range offsets keep growing, a 404 ending in ERROR, an interrupt that marks the task to resume and
+ * then resumes it to a complete file, a pause of an unknown id that leaves the running download
+ * alone, and a start-all that must not send a second request.
  */
 package com.ralbetec.jalnoren.android.download.mg;
 
@@ -50,15 +51,16 @@
  * A video download as the player's download pop-up starts it (a WAITING record, then its URL and
  * resumeDownload) through DownloadManager and the native engine, against a local server that sends
  * the file slowly and honours Range: it runs with progress, a pause stops it, a resume asks for the
- * rest with a Range request and it finishes with the whole file; a file the server does not have
- * ends in ERROR.
+ * rest with a Range request and it finishes with the whole file, also after several pauses or an
+ * interrupt; a file the server does not have ends in ERROR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeVideoDownloadTest {
 
     /**
      * 256 × 1024 = 262144 bytes, which is 32 chunks of 8192; at 50 ms a chunk, the whole body
-     * takes at least 1.6 s, enough time to pause partway.
+     * takes at least 1.6 s, enough time to pause partway, and in the repeated-pause test to do so
+     * three times before the body is through.
      */
     private static final int TOTAL = 256 * 1024;
 
@@ -116,9 +118,9 @@
                 exchange.close();
             }
         });
-        // Two threads let a resume request be served while the handler of the paused request is
-        // still sleeping or writing.
-        server.setExecutor(java.util.concurrent.Executors.newFixedThreadPool(2));
+        // Four threads let a resume request be served while the handlers of up to three paused
+        // requests are still sleeping or writing, as after the third pause of the repeated-pause test.
+        server.setExecutor(java.util.concurrent.Executors.newFixedThreadPool(4));
         server.start();
         // Built from the bound address and port, since the port was chosen by the system.
         base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
@@ -164,6 +166,37 @@
         return info;
     }
 
+    /**
+     * Waits 300 ms and then idles, so any late report from the stopped transfer would show up as a
+     * changed state; progress short of TOTAL shows the transfer stopped partway.
+     */
+    private static void assertStaysStopped(DownloadInfo info) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadState.STOPPED, info.getState());
+        assertTrue(info.getProgress() < TOTAL);
+    }
+
+    /**
+     * Called with the source id, this is the pause: the state is STOPPED at once, before the main
+     * looper runs, and stays so. Returns the progress the video stopped at.
+     */
+    private static long pauseAndStayStopped(String id, DownloadInfo info) throws Exception {
+        DownloadManager.getInstance().parseVideoDownloadTask(id);
+        assertEquals(DownloadState.STOPPED, info.getState());
+        assertStaysStopped(info);
+        return info.getProgress();
+    }
+
+    /**
+     * Every byte matching shows each resumed body was written right after the bytes kept from
+     * before.
+     */
+    private void assertWholeFile(DownloadInfo info, File file) throws IOException {
+        assertEquals(TOTAL, info.getFileLength());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadRunsPausesResumesWithRangeAndFinishes() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/9101.mp4");
@@ -171,17 +204,7 @@
         final DownloadInfo info = startVideo("9101", base + "/video.mp4", file);
 
         runUntil("progress", () -> info.getState() == DownloadState.STARTED && info.getProgress() > 0);
-        // Called with the source id, this is the pause: the state is STOPPED at once, before the
-        // main looper runs.
-        DownloadManager.getInstance().parseVideoDownloadTask("9101");
-        assertEquals(DownloadState.STOPPED, info.getState());
-        // Waits 300 ms and then idles, so any late report from the stopped transfer would show up
-        // as a changed state.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DownloadState.STOPPED, info.getState());
-        // Progress short of TOTAL shows the transfer stopped partway.
-        assertTrue(info.getProgress() < TOTAL);
+        pauseAndStayStopped("9101", info);
 
         DownloadManager.getInstance().resumeDownload(info);
         runUntil("finish", () -> info.getState() == DownloadState.FINISHED);
@@ -191,10 +214,7 @@
         assertEquals(2, ranges.size());
         assertEquals(0, rangeStart(ranges.get(0)));
         assertTrue(ranges.get(1), rangeStart(ranges.get(1)) > 0);
-        assertEquals(TOTAL, info.getFileLength());
-        // Every byte matching shows the resumed body was written right after the bytes kept from
-        // before the pause.
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertWholeFile(info, file);
 
         // The server answers this path with 404 before recording a range, so ranges keeps its two
         // entries.
@@ -215,6 +235,58 @@
         assertEquals(DownloadState.STOPPED, info.getState());
         // Besides STOPPED, the interrupt leaves the task marked to resume.
         assertTrue(info.isNeedResumeDown());
+        // Nothing from the interrupted transfer arrives afterwards.
+        assertStaysStopped(info);
+
+        // Resumed, the interrupted video asks for the rest with a Range request and finishes whole.
+        DownloadManager.getInstance().resumeDownload(info);
+        runUntil("finish", () -> info.getState() == DownloadState.FINISHED);
+        assertEquals(ranges.toString(), 2, ranges.size());
+        assertEquals(0, rangeStart(ranges.get(0)));
+        assertTrue(ranges.get(1), rangeStart(ranges.get(1)) > 0);
+        assertWholeFile(info, file);
+    }
+
+    @Test
+    public void repeatedPausesResumeEachTimeFurtherOn() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/9104.mp4");
+        file.getParentFile().mkdirs();
+        final DownloadInfo info = startVideo("9104", base + "/video.mp4", file);
+
+        long stoppedAt = 0;
+        for (int pause = 0; pause < 3; pause++) {
+            final long before = stoppedAt;
+            // Waits for new bytes after each resume, so every round moves the saved offset on.
+            runUntil("progress past " + before,
+                    () -> info.getState() == DownloadState.STARTED && info.getProgress() > before);
+            stoppedAt = pauseAndStayStopped("9104", info);
+            DownloadManager.getInstance().resumeDownload(info);
+        }
+        runUntil("finish", () -> info.getState() == DownloadState.FINISHED);
+
+        // One request per run: the first at 0, then each resume further on than the one before.
+        assertEquals(ranges.toString(), 4, ranges.size());
+        assertEquals(0, rangeStart(ranges.get(0)));
+        for (int i = 1; i < ranges.size(); i++) {
+            assertTrue(ranges.toString(), rangeStart(ranges.get(i)) > rangeStart(ranges.get(i - 1)));
+        }
+        assertWholeFile(info, file);
+    }
+
+    @Test
+    public void pausingAnUnknownVideoLeavesTheRunningOneAlone() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/9105.mp4");
+        file.getParentFile().mkdirs();
+        final DownloadInfo info = startVideo("9105", base + "/video.mp4", file);
+        runUntil("progress", () -> info.getState() == DownloadState.STARTED && info.getProgress() > 0);
+
+        DownloadManager.getInstance().parseVideoDownloadTask("9198"); // no such task: nothing happens
+        assertEquals(DownloadState.STARTED, info.getState());
+        runUntil("finish", () -> info.getState() == DownloadState.FINISHED);
+
+        // One recorded request means the running download was neither stopped nor started again.
+        assertEquals(ranges.toString(), 1, ranges.size());
+        assertWholeFile(info, file);
     }
 
     @Test
